Bridge links from the game page are recognised too loosely and parsed too narrowly. Any link with either client marker anywhere in its text is swallowed as a bridge call. So an ordinary page link that only mentions a marker in its path or query never opens.

Real bridge links also fail in two common shapes:
- Written as scheme://close, they are parsed to a wrong command name.
- Written as scheme:close with no query, they are ignored.

Either way the page cannot close itself. Bridge calls should be recognised by the link's scheme. The command name should be read correctly whether or not the link has slashes or a query, and ordinary links should open normally.

Today both `shouldOverrideUrlLoading` overloads decide whether a link is a bridge call with `url.contains("suwanclient") || url.contains("okgameclient")`. The comment above the request-based overload says outright that the marker may appear anywhere, not only in the scheme. A match is always consumed by returning true. The WebView hands these callbacks resolved, absolute URLs. So an ordinary https link whose query happens to read `from=okgameclient` counts as a bridge link.

If the current page is the screen's own, that link goes to `handleUrlCommand`. The first colon there is the one after `https`, so the method name becomes `//` followed by host and path up to the `?`. It is logged as invalid. Either way the page never navigates. That is the first fault: recognition keys on text that has nothing to do with the bridge.

The second fault is in `handleUrlCommand` itself. The comment above it describes the form `scheme:方法名?参数`, and the code requires both a colon and a question mark. It takes the text between them. A link written in the equally natural `suwanclient://close?a=1` form yields `//close`, which falls to the default branch. `suwanclient:close`, with no query at all, fails the `contains("?")` test and does nothing. In both cases the page asked to close and the screen stays open.

I want recognition to look only at the scheme. A small `isBridgeUrl` helper parses the URL with `Uri.parse` and returns true when the scheme is non-null and contains either marker. I keep `contains` on the scheme, rather than testing equality, so that any scheme pages use today that embeds a marker still qualifies. The test stays case-sensitive like the old one.

Both overloads call the helper, so they keep applying the same rule. Their consume-on-match behaviour and the `isOwnPage` gate before `dispatchJsCall` are untouched. Links that are no longer treated as bridges simply take the existing ordinary path through `loadUrl`.

For the command name, I considered fixing only the `indexOf` arithmetic in place. That would still leave the question mark mandatory. Instead the name now starts after the first colon, skipping any leading slashes, and runs up to the first `?`, `#` or `/` or to the end of the string. Only a colon is required. The old form keeps working: `app:close?a=1` still gives `close`. Now `app://close?a=1`, `app:close` and `app://close/` give `close` too. Because the start and end indexes only move forward from the colon, `substring` can no longer be given an end before its start. That old code could hit it if a `?` ever preceded the first colon. A URL without a colon still returns early. Unknown names still reach the `Log.e` default branch. The `close` branch is unchanged: `finish`, then the `openStatus` preference write.

Two concrete cases:
- **Ordinary link.** Take an https link ending `help.html?from=okgameclient`, clicked on the screen's own page. At present it is consumed, dispatched and logged as an invalid method, and nothing loads. With the new lines its scheme is `https`, so `isBridgeUrl` is false and it is loaded like any other link.
- **Close with slashes.** Take `suwanclient://close` from the own page. At present it is consumed, but `handleUrlCommand` finds no `?` and does nothing. With the new lines the scheme matches, the name parses as `close`, and the activity finishes.

The class header comment describes links "carrying either client marker" as bridge calls, and the comment in the request overload says the marker may appear anywhere. Both become false, so I reword them to say the scheme must carry the marker. The comments on `handleUrlCommand` get the new accepted forms and the new example.

A test should pin down three things:
- On a started activity, `handleUrlCommand("suwanclient://close")` and `handleUrlCommand("suwanclient:close")` each leave it finishing, and `"app:close?a=1"` still does too.
- `isBridgeUrl` is true for `okgameclient:close?x=1` and false for an https URL that carries a marker only in its query.
- An unknown name such as `suwanclient:open` leaves the activity running.

@@ -2,8 +2,8 @@
  * Hosts a full-screen web game page for a role passed in by the static start method. onCreate
  * stops early unless both that role and the session user exist. loadGameUrl builds the page URL
  * from the session parameter JSON, adds the user's time, signature and id and the role's server
- * and role fields, and sends the result, encoded, as the param query value. Links carrying either
- * client marker are treated as bridge calls, and they run only when the current page shares scheme
+ * and role fields, and sends the result, encoded, as the param query value. Links whose scheme carries
+ * either client marker are treated as bridge calls, and they run only when the current page shares scheme
  * and authority with the URL this screen loaded. The only bridge command it recognises is close.
  */
 package com.alrerix.clogic.in.sdknet.opengame;
@@ -277,10 +277,10 @@
             String url = request.getUrl().toString();
             Log.i("sdk-test", "shouldOverrideUrlLoading: " + url);
 
-            // The marker may appear anywhere in the URL, not only in the scheme. A match is always
-            // consumed by returning true, even when the origin check fails, so a bridge link is
-            // never navigated to.
-            if ((url.contains("suwanclient")) || (url.contains("okgameclient"))) {
+            // Only the scheme is checked for the marker, so an ordinary link that merely mentions
+            // one in its path or query is loaded normally. A match is always consumed by returning
+            // true, even when the origin check fails, so a bridge link is never navigated to.
+            if (isBridgeUrl(url)) {
 
                 if (isOwnPage(view)) {
                     dispatchJsCall(SWGameActivity.this,url);
@@ -296,8 +296,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("sdk-test", "shouldOverrideUrlLoading: " + url);
-            if ((url.contains("suwanclient"))
-                    || (url.contains("okgameclient"))) {
+            if (isBridgeUrl(url)) {
                 if (isOwnPage(view)) {
                     dispatchJsCall(SWGameActivity.this, url);
                 }
@@ -312,25 +311,42 @@
         activity.handleUrlCommand(url);
     }
 
-    // 地址形如 scheme:方法名?参数，取出方法名并执行
+    /** True when the URL's scheme carries either client marker; the path and query are not checked. */
+    public final boolean isBridgeUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.contains("suwanclient") || scheme.contains("okgameclient"));
+    }
+
+    // 地址形如 scheme:方法名?参数 或 scheme://方法名?参数，取出方法名并执行
     public final void handleUrlCommand(String url) {
         if(TextUtils.isEmpty(url)){
             return;
         }
-        // Both a colon and a question mark are required. The name is the text between the first
-        // colon and the first question mark; for example, app:close?a=1 gives close.
-        if (url.contains(":") && url.contains("?")) {
-            String methodName = url.substring(url.indexOf(":") + 1, url.indexOf("?"));
-            switch (methodName) {
-                case "close":
-                    // finish does not return early, so the preference write after it still runs.
-                    finish();
-                    PrefsHelper.putBooleanValue(this, "openStatus", false);
-                    break;
-                default:
-                    Log.e("调用无效的方法名=" , methodName);
-                    break;
-            }
+        // Only a colon is required; the query is optional. The name starts after the first colon,
+        // skipping any leading slashes, and ends at the first question mark, hash or slash; for
+        // example, app:close?a=1, app://close?a=1 and app:close all give close.
+        int colon = url.indexOf(":");
+        if (colon < 0) {
+            return;
+        }
+        int start = colon + 1;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < url.length() && "?#/".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String methodName = url.substring(start, end);
+        switch (methodName) {
+            case "close":
+                // finish does not return early, so the preference write after it still runs.
+                finish();
+                PrefsHelper.putBooleanValue(this, "openStatus", false);
+                break;
+            default:
+                Log.e("调用无效的方法名=" , methodName);
+                break;
         }
     }
 
